Rotating the phone on the trim screen, or any other recreation of it, throws away the user's work. The song restarts from the beginning, the range seekbar snaps back to the whole song, and the start and end labels reset. Worse, the old screen's end-of-range polling keeps running against the new player. It can pause the new playback at a range end that the new screen no longer shows. After recreation the screen should come back as the user left it: same selected range and labels, same play position, playing or paused as before. Nothing left over from the old screen should interfere with playback.

Today onCreate always starts from scratch. Any player still held in the static mediaPlayer field is released. A new player is created, prepared synchronously and started at position zero. The range seekbar gets min 0 and max audio_duration, startText is set to "00:00", and endText is set to the full duration. The Bundle passed to onCreate is only handed to super, and there is no onSaveInstanceState override. When the system recreates the activity on a configuration change, startMs, endMs, playState and the play position are all lost.

The selection itself lives in plain instance fields. startMs and endMs are written when the range seekbar reports its final values, and the trim click reads them to build the FFmpeg command. So after a rotation the screen looks like a fresh full-song selection while the user had chosen something narrower. A trim started at that point uses whatever the new range listener produces, not the range the user picked.

There is a second, quieter problem in the same scenario. progressRunnable is an anonymous inner class of the activity instance. It reposts itself on progressHandler every millisecond, and progressHandler is bound to the main looper, which outlives the activity. The range listener probably posts it once a range is chosen. Nothing removes it when the activity is destroyed. After recreation the old chain keeps running with the old instance's endMs, and it reads the static mediaPlayer, which now points at the new player. Take a 200000 ms song with a range of 30000 to 60000 that is playing at 45000 when the user rotates. Today the new screen plays from 0 and shows "00:00" and "03:20" with the full range. The orphaned runnable sees the new player reach 60000 and pauses it. It then sets the play icon on the old, detached button, so the visible icon stays on pause while nothing plays. Restoring state without stopping the old chain would only hide this, so both belong to the same job.

The lifecycle order decides where the state can be captured. onPause runs before onSaveInstanceState from API 28 on, while earlier platforms do not guarantee whether it runs before or after onPause. On newer platforms onSaveInstanceState even runs after onStop. Our onPause already pauses a playing player, so calling isPlaying inside onSaveInstanceState would report false whenever onPause had already run. The only reliable moment to learn whether playback was running, and where it stood, is onPause itself, just before it pauses. So onPause will record wasPlayingOnPause and pausedPositionMs into two new fields, and then pause exactly as before when playback was running. The read of getCurrentPosition gets its own IllegalStateException catch, in the same swallowing style as progressRunnable, so a player that failed to prepare cannot break onPause. The isLeaving guard stays around all of it. After a back press the player is already released and must not be queried.

onSaveInstanceState then writes startMs, endMs, playState, the recorded position and the recorded playing flag into the bundle under string keys. I use private constants for the keys, since nothing outside this screen should depend on them. These keys live only in the instance-state bundle of this activity, not in any stored file or preference.

Restoring happens in a private helper called at the very end of onCreate, after every view and listener is wired. The helper gets the bundle, whether prepare succeeded, and the song duration. To know whether prepare succeeded, a local prepared flag is declared before the try block and set right after mediaPlayer.prepare(). The existing comment there stays true: an IOException still skips start, the visualizer hookup and the pause icon, and it now also leaves prepared false.

The helper returns at once when there is no bundle or the bundle lacks the end key. A first launch therefore behaves exactly as today: playing from zero, full range, "00:00" and the full duration. Otherwise it first takes back playState. It then looks at the saved range. An end of 0 is the field's initial value and means no range was ever chosen, so the seekbar keeps spanning the whole song. A range is applied only when the end is above zero and no larger than audio_duration, and the start is non-negative and below the end. Anything else is dropped rather than pushed into the seekbar. When the range passes, startMs and endMs are set, the seekbar thumbs are moved with setMinStartValue, setMaxStartValue and apply on the same CrystalRangeSeekbar, and both labels are rewritten through formatDuration. With the example range, startText becomes "00:30" and endText becomes "01:00". totalText keeps the full "03:20" set earlier in onCreate.

I considered restoring the range by calling the range listener's code path by hand. That listener lives elsewhere and also posts progressRunnable unconditionally, which is not wanted when the player should come back paused. Setting the fields and labels directly keeps the restore self-contained. Moving the thumbs may make the seekbar fire its final-value callback on its own. If so, the listener would write the same values again and post the runnable. A spare chain on a paused player does nothing harmful, because the runnable only ever pauses.

Playback is restored only when prepare succeeded, because seekTo and pause on an unprepared player throw. The saved position is applied with seekTo when it is above zero and below the duration. Then the saved playing flag decides what happens. If playback was running, the player keeps running from the saved spot, as onCreate already started it. When a range end is known, progressRunnable is posted so the new screen stops at endMs itself. removeCallbacks comes first so only one polling chain exists. If playback was paused, the player is paused and the icon set to play_btn, matching what the user last saw. These calls sit in an IllegalStateException catch, like the runnable's.

Now the example under the new code. The old screen's onPause records 45000 and true. onSaveInstanceState stores 30000, 60000, playState 1, 45000 and true. The old onDestroy removes its runnable. The new screen seeks to 45000, keeps playing, shows "00:30" to "01:00" with the thumbs in place, and its own runnable pauses at 60000 on its own button. A second case is a song paused by the user at 10000 with no range chosen. Today it comes back playing from 0. Under the new code endMs stays 0, the range stays full with "00:00", the player seeks to 10000, pauses and shows the play icon.

onDestroy is the other half. It removes progressRunnable from progressHandler before calling super. The old activity is destroyed before the new one runs onCreate, so the old chain is gone before the new player exists. It does not release the player. onBackPressed already does that on the normal exit path, and releasing in onDestroy during a rotation would only duplicate what the next onCreate does with the static field.

Edge cases remain. If the saved position is at or past the saved end while playing, the runnable pauses on its first run and sets playState to 2, the same as an uninterrupted play reaching the end. If the song's duration in SongListActivity.songs changed between saves, an out-of-range selection is ignored instead of clamped, which is safer than inventing a range. The processDialog and a running FFmpeg job are not touched. Carrying an in-flight trim across recreation is a separate problem. The class header comment and the playState comment gain a sentence each, so they describe the saved and restored state and the onDestroy cleanup.

A test should recreate the activity after sliding the range to 1000 and 3000 and check the restored values. startMs and endMs should be 1000 and 3000, startText "00:01" and endText "00:03". The player should sit at the saved position, paused if it was paused before. Another check is that after recreation only the new instance's runnable pauses the player. A fresh launch with no bundle should still show "00:00" and the full duration.

@@ -5,7 +5,10 @@
  * and final range values go to RangeFinalValueListener, all given this activity. The MediaPlayer
  * is static, so a new screen releases the previous instance, and progressRunnable on the
  * main-thread handler pauses playback at endMs. A process dialog can cancel FFmpeg and delete
- * outputPath, and onResume shows a banner shared through AppConfig.
+ * outputPath, and onResume shows a banner shared through AppConfig. When the screen is
+ * recreated, as on rotation, the selected range, play position and play state kept by
+ * onSaveInstanceState are put back, and onDestroy stops this instance's polling so it cannot
+ * pause the next instance's player.
  */
 package com.music.editor.audioeditor.trim;
 
@@ -72,7 +75,8 @@
     public long durationMs;
     public double currentPositionMs = 0.0d;
     /**
-     * Starts at 1; progressRunnable sets it to 2 when playback stops at the range end.
+     * Starts at 1; progressRunnable sets it to 2 when playback stops at the range end. A recreated
+     * screen takes back the value saved by onSaveInstanceState.
      */
     public int playState = 1;
     public int playbackPosition;
@@ -99,6 +103,19 @@
     public TextView progressName, progressPercent;
     public RelativeLayout cancelButton;
     public SeekBar trimSeekBar;
+
+    private static final String KEY_START_MS = "trim_start_ms";
+    private static final String KEY_END_MS = "trim_end_ms";
+    private static final String KEY_PLAY_STATE = "trim_play_state";
+    private static final String KEY_POSITION_MS = "trim_position_ms";
+    private static final String KEY_WAS_PLAYING = "trim_was_playing";
+
+    /**
+     * Recorded in onPause before it pauses the player, because onSaveInstanceState runs after
+     * onPause and would otherwise always see a paused player.
+     */
+    private boolean wasPlayingOnPause = false;
+    private int pausedPositionMs = 0;
 
     @Override
     public void onBackPressed() {
@@ -148,11 +165,13 @@
 
         this.position = getIntent().getIntExtra("pos", 0);
 
+        boolean prepared = false;
         try {
             mediaPlayer.setDataSource(String.valueOf(SongListActivity.songs.get(position).getAudioUri()));
             // prepare is synchronous, so start can follow directly; an IOException skips start,
             // the visualizer hookup and the pause icon.
             mediaPlayer.prepare();
+            prepared = true;
             mediaPlayer.start();
 
             int audioSessionId = mediaPlayer.getAudioSessionId();
@@ -212,7 +231,56 @@
         startTrimButton.setOnClickListener(new TrimClickListener(this, 1));
         rangeSeekbar.setOnRangeSeekbarFinalValueListener(new RangeFinalValueListener(this));
 
-
+        restoreTrimState(bundle, prepared, audio_duration);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept when the screen is recreated, for example after a
+     * rotation: the selected range with its labels, playState and the play position. Playback
+     * continues only if it was running when the old screen paused; otherwise the player is paused
+     * at the saved position and the icon shows play. Without saved state the fresh start of
+     * onCreate is kept, and the player is left alone when it failed to prepare.
+     */
+    private void restoreTrimState(Bundle bundle, boolean prepared, long audioDuration) {
+        if (bundle == null || !bundle.containsKey(KEY_END_MS)) {
+            return;
+        }
+        this.playState = bundle.getInt(KEY_PLAY_STATE, playState);
+        long savedStartMs = bundle.getLong(KEY_START_MS, 0L);
+        long savedEndMs = bundle.getLong(KEY_END_MS, 0L);
+        // An end of 0 means no range was chosen yet; a saved range that does not fit the song is
+        // dropped. In both cases the seekbar keeps spanning the whole song.
+        if (savedEndMs > 0L && savedEndMs <= audioDuration && savedStartMs >= 0L && savedStartMs < savedEndMs) {
+            this.startMs = savedStartMs;
+            this.endMs = savedEndMs;
+            rangeSeekbar.setMinStartValue(savedStartMs);
+            rangeSeekbar.setMaxStartValue(savedEndMs);
+            rangeSeekbar.apply();
+            startText.setText(formatDuration(savedStartMs));
+            endText.setText(formatDuration(savedEndMs));
+        }
+        if (!prepared) {
+            return;
+        }
+        int savedPositionMs = bundle.getInt(KEY_POSITION_MS, 0);
+        boolean wasPlaying = bundle.getBoolean(KEY_WAS_PLAYING, true);
+        try {
+            if (savedPositionMs > 0 && savedPositionMs < audioDuration) {
+                mediaPlayer.seekTo(savedPositionMs);
+            }
+            if (wasPlaying) {
+                if (endMs > 0L) {
+                    // Only one polling chain may run, so a run already queued is dropped first.
+                    progressHandler.removeCallbacks(progressRunnable);
+                    progressHandler.postDelayed(progressRunnable, 1L);
+                }
+            } else {
+                mediaPlayer.pause();
+                playPauseButton.setImageResource(R.drawable.play_btn);
+            }
+        } catch (IllegalStateException e) {
+            e.getMessage();
+        }
     }
 
     @Override
@@ -248,16 +316,42 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing updates the icon to play; after a back press this is skipped because the player
-        // is already released.
+        // Pausing updates the icon to play; whether playback was running and where it stood are
+        // recorded first for onSaveInstanceState. After a back press this is skipped because the
+        // player is already released.
         if (!isLeaving) {
             if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
+                wasPlayingOnPause = mediaPlayer.isPlaying();
+                try {
+                    pausedPositionMs = mediaPlayer.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    e.getMessage();
+                }
+                if (wasPlayingOnPause) {
                     mediaPlayer.pause();
                     playPauseButton.setImageResource(R.drawable.play_btn);
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same range and resumes from the same spot.
+        outState.putLong(KEY_START_MS, startMs);
+        outState.putLong(KEY_END_MS, endMs);
+        outState.putInt(KEY_PLAY_STATE, playState);
+        outState.putInt(KEY_POSITION_MS, pausedPositionMs);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlayingOnPause);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The player is static and shared with the next instance, so this instance's polling has
+        // to stop here; otherwise its endMs could still pause the new screen's playback.
+        progressHandler.removeCallbacks(progressRunnable);
+        super.onDestroy();
     }
 
     /**
